When a push creates the messaging service, the message can be handled before the connection to MeetingActiveService is established. The service then behaves as if no meeting were running, so a room notification can appear in the middle of an active meeting. A data message that arrives in this start-up window should be judged on the real meeting state. If that state cannot be obtained within a short, bounded time, or the bind is refused, the message should be handled as if no meeting were active, as it is today. One unanswered bind must not delay every later message.

The decision to suppress a room notification rests on one expression, `meetingService?.meetingInfo == null`. That expression is true in two different situations: the bound service reports no meeting, or there is no bound service yet. The comment on `meetingService` admits this, because it says that a message arriving before the asynchronous bind completes is treated as if no meeting were active. I want to separate these two situations, since only the first one really tells us that a notification is welcome.

The window is easier to hit than it looks. `onCreate` calls `bindService`, which returns before the binder is delivered, and the platform later calls `onServiceConnected` on the main thread. Firebase calls `onMessageReceived` on a worker thread, so the message does not queue behind that callback. Firebase also stops its messaging service once it has no work left, so many pushes meet a newly created instance. For those pushes, reading the field and filling it in are in a direct race.

Take a data message with the keys `title`, `body` and `token` that arrives while a meeting is running, on a fresh instance whose binder is still on its way. Under the present lines `meetingService` is null, the log prints `meeting info null`, the condition is true and `showRoomNotification` is called. Under the new lines the worker thread waits until `onServiceConnected` has stored the service. It then reads a non-null `meetingInfo`, and `showRoomNotification` is not called.

A nullable field cannot express "not known yet", so I replace it with a small private sealed class, `MeetingBinding`, that has three cases. `Pending` means that no answer has come, `Connected` carries the service, and `Unavailable` means that there is nothing to wait for. The value lives in a `MutableStateFlow`, because I need both a current value and a way to suspend until it changes. The file already uses coroutines and flows, so this brings in no new library.

The flow also settles a smaller threading question. The present field is a plain `var` that the main thread writes and the Firebase worker thread reads, with nothing in its declaration to guarantee that the write becomes visible. `MutableStateFlow` gives that guarantee for its `value`. I could get the same effect with `@Volatile` on the old field, but that would only make a delivered binder visible sooner. It would not make an early message wait for one.

The wait itself goes into a suspend function, `awaitMeetingService`, which collects the flow until the value is no longer `Pending`. If the connection is already settled, `first` returns at once, so a message on a connected instance pays practically nothing. The function returns the service or null, which lets `onMessageReceived` keep its existing rule that a null `meetingInfo` leads to a notification. The only thing that changes is when that rule is applied.

I call this function through `runBlocking` in `onMessageReceived` instead of launching it in `coroutineScope`. Launching looks more natural, but `onMessageReceived` would then return immediately and Firebase could stop the service while the bind is still open. `onDestroy` probably releases the connection, so the binder might never arrive and the wait would end without an answer. Blocking the worker thread keeps the service alive for as long as the question is open. It cannot deadlock with the callback, because the callback runs on the main thread.

Blocking must have a limit, so `MEETING_BIND_TIMEOUT_MS` is set to 2,000 milliseconds. Binding to a service in the same process normally takes about as long as the main thread needs to reach the callback, so two seconds leaves room for a slow start. It is also well below the time that Firebase allows for handling a message. When the limit passes, the function returns null and the message is handled as if no meeting were active. I prefer that to dropping it, because losing a room notification is worse than showing one at an awkward moment.

A timeout must not be paid again by each message that follows. If the bind never answers, the present lines call `showRoomNotification` immediately for every message. With a simple wait, each of three queued messages could add its own two seconds. I therefore move the state from `Pending` to `Unavailable` after the first timeout. The first message waits up to 2,000 milliseconds, and the second and third find a settled value and continue without waiting.

That transition uses `compareAndSet` and not a plain assignment. The binder can arrive exactly when the timeout fires, and a plain assignment could then overwrite `Connected` with `Unavailable` and lose a good connection. With `compareAndSet` the change only happens if the value is still `Pending`. The function reads `meetingBinding.value` again for its result, so a binder that wins this race is used for the current message too. A binder that arrives later still sets `Connected` for the messages after it.

`bindService` returns a Boolean that `onCreate` ignores today. A false result means that the system did not accept the bind and that no connection will be delivered. Until now this had no effect on timing, but with a wait in place it would cost the first message the full two seconds for nothing. I therefore keep the result and set `Unavailable` straight away when it is false. I also log it, because a refused bind quietly disables the suppression of notifications.

For `onServiceDisconnected` I choose `Unavailable` and not `Pending`. The present code sets the field to null there, so a message after a disconnect goes straight to `showRoomNotification`, and I want to keep that. A return to `Pending` would make such a message wait for a reconnection that may not come. If the platform does reconnect, `onServiceConnected` stores a new `Connected` value and the suppression works again.

What a caller can notice is limited to timing and to the wrongly shown notifications. A data message may now hold the Firebase worker thread for up to two seconds, once per service instance, and a message with an empty data payload does not wait at all. The log line in `onMessageReceived` keeps its wording, but it now prints the meeting info found after the wait. I read `meetingInfo` once into a local value, so the logged value and the tested value cannot differ. The comments that describe the old window need to change as well.

Tests should fix the order of events. One test delivers a message first and the binder shortly afterwards with a non-null `meetingInfo`, and expects no notification. Another uses the same order with a null `meetingInfo` and expects the usual handling. A third never delivers the binder and checks that the first message continues after the limit and the second continues without waiting. A refused bind should not wait either. These tests have to call `onMessageReceived` off the main thread, because otherwise the call would block the very callback that it waits for.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. On create it builds an IO coroutine
- * scope and binds to MeetingActiveService. While that service reports meeting info, incoming room
+ * scope and binds to MeetingActiveService. A data message that arrives before the bind is settled
+ * waits a limited time for it. While that service reports meeting info, incoming room
  * notifications are suppressed. Otherwise, data messages carrying title, body and token are
  * checked against the locally stored room, and a notification is posted only if that room is
  * valid. Refreshed tokens are sent to the user repository only while the user is logged in.
@@ -22,15 +23,44 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import p5.MeetingNotifier
 
 @AndroidEntryPoint
 class DalsalorFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time a message waits for the bind to MeetingActiveService. It has to stay well
+         * below the time Firebase allows for handling a message.
+         */
+        private const val MEETING_BIND_TIMEOUT_MS = 2_000L
+    }
+
+    /**
+     * What is known about the connection to MeetingActiveService.
+     */
+    private sealed class MeetingBinding {
+
+        /**
+         * No answer to the bind has come yet.
+         */
+        object Pending : MeetingBinding()
+
+        /**
+         * The bind was refused, was not answered in time, or the connection was lost. Messages are
+         * handled as if no meeting were active.
+         */
+        object Unavailable : MeetingBinding()
+
+        class Connected(val service: MeetingActiveService) : MeetingBinding()
+    }
 
     /**
      * Set in onCreate. The SupervisorJob keeps one failed launch from cancelling the other
@@ -39,22 +69,23 @@
     private lateinit var coroutineScope: CoroutineScope
 
     /**
-     * Null until the asynchronous bind completes and again after a disconnect, so a message
-     * arriving in those windows is treated as if no meeting were active.
-     */
-    private var meetingService: MeetingActiveService? = null
+     * Pending until the asynchronous bind is settled. Written mainly by the connection callbacks
+     * on the main thread and read on the Firebase worker thread, which can wait for a change.
+     */
+    private val meetingBinding = MutableStateFlow<MeetingBinding>(MeetingBinding.Pending)
 
     private val meetingConnection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
             // The cast expects MeetingActiveService to return its LocalBinder from onBind.
-            meetingService =
-                (binder as MeetingActiveService.LocalBinder).getService()
+            val service = (binder as MeetingActiveService.LocalBinder).getService()
+            meetingBinding.value = MeetingBinding.Connected(service)
             Logger.log("DalsalorFirebaseMessagingService  MeetingActiveService onServiceConnected")
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            meetingService = null
+            // Not Pending: a reconnect may never come, so messages should not wait for it.
+            meetingBinding.value = MeetingBinding.Unavailable
             Logger.log("DalsalorFirebaseMessagingService MeetingActiveService onServiceDisconnected")
         }
     }
@@ -76,13 +107,20 @@
 
         coroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
-        // BIND_AUTO_CREATE starts MeetingActiveService if it is not running; meetingService is
-        // filled in later by the connection callback.
-        bindService(
+        // BIND_AUTO_CREATE starts MeetingActiveService if it is not running; meetingBinding is
+        // settled later by the connection callback.
+        val bindAccepted = bindService(
             Intent(this, MeetingActiveService::class.java),
             meetingConnection,
             BIND_AUTO_CREATE
         )
+
+        // No connection follows a refused bind, so messages must not wait for one.
+        if (!bindAccepted) {
+
+            meetingBinding.value = MeetingBinding.Unavailable
+            Logger.log("MeetingActiveService bind refused")
+        }
     }
 
     override fun onDestroy() {
@@ -93,21 +131,48 @@
     }
 
     /**
-     * Check if message contains a data payload.
+     * Returns the bound MeetingActiveService, waiting for a pending bind up to
+     * MEETING_BIND_TIMEOUT_MS. Returns null if there is no connection by then.
+     */
+    private suspend fun awaitMeetingService(): MeetingActiveService? {
+
+        val settled = withTimeoutOrNull(MEETING_BIND_TIMEOUT_MS) {
+
+            meetingBinding.first { it !== MeetingBinding.Pending }
+        }
+
+        if (settled == null) {
+
+            // Spares later messages the same wait. compareAndSet keeps a binder that is delivered
+            // at this very moment.
+            meetingBinding.compareAndSet(MeetingBinding.Pending, MeetingBinding.Unavailable)
+            Logger.log("MeetingActiveService bind not answered in time")
+        }
+
+        return (meetingBinding.value as? MeetingBinding.Connected)?.service
+    }
+
+    /**
+     * Check if message contains a data payload. Firebase calls this on a worker thread, so it may
+     * block while the connection callback runs on the main thread.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         if (remoteMessage.data.isNotEmpty()) {
+
+            // Blocking instead of launching keeps this service, and with it the bind, alive until
+            // the meeting state is known.
+            val meetingInfo = runBlocking { awaitMeetingService() }?.meetingInfo
 
             // Only the keys are logged; the payload carries the room token.
             Logger.log(
                 "Message data payload: " + remoteMessage.data.keys + " " +
-                        "meeting info ${meetingService?.meetingInfo}"
+                        "meeting info $meetingInfo"
             )
 
             // A non-null meetingInfo means a meeting is in progress, so no room notification is
             // shown.
-            if (meetingService?.meetingInfo == null) {
+            if (meetingInfo == null) {
 
                 showRoomNotification(remoteMessage.data)
             }
